The four clock checks, checkClockDrift, checkClockMonotonic, checkClockSkew and checkClockStall, can only compare the clock with a baseline they read themselves an instant earlier. A system time adjustment that happens while a caller is doing real work therefore goes unnoticed, because the baseline is already taken from the adjusted clock. A caller should be able to run any of these checks, under its existing name, against a millisecond reading it took earlier. Calls that supply no reading must keep behaving and printing as they do today, and the comments should describe both ways of calling.

Each of the four checks opens the same way: it stores System.currentTimeMillis() in a local called last and then asks whether a fresh reading is below it. In checkClockDrift the next branch compares another fresh reading with last for equality, and whatever remains counts as forward movement. The baseline is always born inside the call, so the only interval these methods can observe is the one between neighbouring statements.

That makes the backward branch very hard to reach in practice. The comment in checkClockDrift says a system time adjustment between reads is what triggers it, and those reads are almost adjacent. The adjustment worth knowing about is one that lands while a caller is doing something slower, and by the time the check starts, its baseline already comes from the adjusted clock. The cause is not the comparison but the fact that the caller has no say in where the interval begins.

Take a caller that reads 5000 before some work, during which the clock is set back to 2000. Today checkClockDrift() takes 2000 as its baseline, re-reads 2000 and prints "Time stood still!", or the forward message if a millisecond ticks over. The jump is lost. With the caller's 5000 as last, the first comparison is 2000 < 5000 and the method prints "Time travelling, woo hoo!". In the ordinary case, a reading of 1000 checked at 1250 is neither below nor equal to the baseline, so it prints "Ok, time still moving forward", where the present form would most likely say time stood still.

I want the reading to be a parameter of the same method names, with the no-argument forms handing System.currentTimeMillis() to it. The argument is evaluated before the body runs, so the order stays baseline first, re-reads after, and existing calls meet the same comparisons and the same texts. Keeping the parameter name last means the branches need no rewriting. All four checks get it, because offering it on only one would leave callers guessing which name supports an earlier reading.

The obvious alternative is to remember the previous reading in a field and compare against that on the next call. The header comment promises that no fields are kept and that calls can happen in any order, and a remembered reading would break both, besides mixing up unrelated callers of one object. I also considered accepting a Date, but a long matches what the checks already compare, brings no null to worry about, and a Date holder can pass getTime().

A few inputs deserve thought. A reading that lies in the future is reported as time travel, which is the honest answer when the clock is below the baseline. Zero or a negative number is simply a very old reading and gives the forward message on a normally set clock. A value from System.nanoTime() would be meaningless here, so the description has to say that epoch milliseconds are expected. I do not add validation, since every long has a defined outcome.

Some comments stop being accurate once the baseline can be old. In checkClockDrift, the adjustment no longer has to fall between reads made by the method; it only has to come after last was read. The equality comment says a match means no millisecond boundary was crossed, which holds for a baseline taken just before, but an older one can also be matched by a clock that was set back onto it. The header should mention that a baseline may come from the caller. The two separate re-reads stay as they are, because merging them is a different matter.

A test can capture standard output and use readings far from the present, so it does not depend on timing. Passing the current time minus a minute should give the forward message from each of the four checks, and the current time plus a minute should give the time travel message. For the no-argument forms a test should accept either the stood-still or the forward text, since which one appears depends on whether a millisecond passes between the reads.

@@ -1,9 +1,9 @@
 /*
  * Supplies stateless time helpers. Several methods each return a new Date for the current instant.
- * Clock checks take a baseline millisecond reading, re-read the clock and print whether it went
- * back, stayed the same or advanced. Exception wrap-and-rethrow methods, a ten-iteration empty
- * loop and greeting printers complete the class, and with no fields kept, calls can happen in any
- * order.
+ * Clock checks take a baseline millisecond reading or accept an earlier one from the caller,
+ * re-read the clock and print whether it went back, stayed the same or advanced. Exception
+ * wrap-and-rethrow methods, a ten-iteration empty loop and greeting printers complete the class,
+ * and with no fields kept, calls can happen in any order.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -23,16 +23,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the clock against a baseline that this call reads itself.
+     */
     void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so the check can span the work
+     * done in between. The reading is in epoch milliseconds, as System.currentTimeMillis() and
+     * Date.getTime() return it. checkClockMonotonic, checkClockSkew and checkClockStall accept a
+     * reading in the same way.
+     */
+    void checkClockDrift(long last) {
         // Wall-clock baseline. The checks below re-read the clock, and a system time adjustment
-        // between reads is what makes the backward branch reachable.
-        long last = System.currentTimeMillis();
+        // after last was read is what normally makes the backward branch reachable.
         // Check if time is even moving forward
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == last) {
-            // Printed only when the second re-read matches last exactly, meaning no millisecond
-            // boundary was crossed since the baseline.
+            // Printed only when the second re-read matches last exactly. For a baseline taken just
+            // before, no millisecond boundary was crossed; an older one can also be matched by a
+            // clock that was set back onto it.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,7 +81,10 @@
     }
 
     void checkClockMonotonic() {
-        long last = System.currentTimeMillis();
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    void checkClockMonotonic(long last) {
         // Check if time is even moving forward
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
@@ -84,7 +100,10 @@
     }
 
     void checkClockSkew() {
-        long last = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    void checkClockSkew(long last) {
         // Check if time is even moving forward
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
@@ -132,7 +151,10 @@
     }
 
     void checkClockStall() {
-        long last = System.currentTimeMillis();
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    void checkClockStall(long last) {
         // Check if time is even moving forward
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
